While `isLoading` is true, `CircularIconWithProgress` loses its accessible name. The label belongs only to the icon, and the icon is replaced by the spinner, so a screen reader user who has just tapped the button is left on an unnamed control with a separate, unexplained progress element inside it.

The control should stay one element with the same name in both states. It should be exposed as a button and report that it is busy while loading. Callers should also be able to supply optional wording for the work in progress. Existing calls must keep compiling, and the visuals and tap behaviour must stay as they are.

The content of the clickable Box is one of two composables. With `isLoading` false it is an `Icon` that receives `contentDescription`. With `isLoading` true it is a `CircularProgressIndicator` that receives only a size, a stroke width and a colour. The label therefore exists only for as long as the icon is composed, and the comment above the icon says as much: the spinner shown while loading has no description.

This matters most just after a tap. `clickable` merges the semantics of its descendants, so in the idle state the icon's label becomes the name of the tap target. Once loading starts, there is no label left to merge. The indicator does publish progress semantics of its own, but Material marks that node as merging its own descendants, and Compose does not fold such a node into a merging parent. The result is two elements: a disabled, nameless tap target and an anonymous progress element inside it. Nothing tells the user which action is running.

Take `contentDescription = "Remove item"` as an example. With `isLoading = false`, the present code yields a tap target named "Remove item", but `clickable` is given no role, so the target itself does not declare that it is a button. With `isLoading = true`, the same call yields a disabled target with no name, plus a separate indeterminate progress node. After the change, the first case gives one enabled node named "Remove item" with `Role.Button`. The second gives one disabled node with the same name and role, and with indeterminate progress on that same node.

The smallest fix would be to attach the label to the spinner as well. I decide against it because the spinner would still be its own node, so the label would sit on the progress element while the tap target stayed nameless. The name describes the control and not whichever picture is inside it, so it belongs on the Box, which is composed in both states. Keeping it there also means the node under accessibility focus does not change its name when the flag flips.

Once the Box owns the name, the children have to stop contributing theirs. The icon gets a null `contentDescription`, because otherwise the merged node would carry the label twice. The spinner gets `clearAndSetSemantics` with an empty block, which drops the progress semantics the indicator sets internally. The Box then publishes `ProgressBarRangeInfo.Indeterminate` itself while `isLoading` is true, so the busy information moves to the named node and is not lost.

The platform can usually turn indeterminate progress into a generic spoken state, which is a sensible default because this component then needs no text of its own. Some callers will want something more specific, such as "Removing", so I add an optional `loadingDescription` that becomes the `stateDescription` during loading. It defaults to null and sits last in the parameter list, so both named and positional calls keep compiling. It is ignored while idle, which lets a caller pass it unconditionally. With "Removing" supplied, the loading node from the example keeps the name "Remove item" and has the state "Removing".

I put these properties in a private `Modifier` extension instead of writing them inline. Inside the composable, the `contentDescription` parameter would shadow the semantics property of the same name, and the assignment would need an explicit `this`. A helper whose parameter is called `label` avoids that trap. I also considered making the node a live region so that state changes are announced without focus, but a screen that shows several of these buttons could become noisy, so I leave that decision to callers.

Nothing visible should move. Both branches keep `Modifier.size(iconSize)`, the stroke width and the tint are the same, and `enabled = !isLoading` still blocks taps during loading. One difference could reach existing UI tests: in the unmerged semantics tree the label now sits on the Box and not on the icon. A lookup by content description in the default merged tree still finds the tap target, but any test that uses the unmerged tree has to be checked.

A Compose test should render the component with `isLoading` false and then true, and assert in both cases that exactly one node has the given description and `Role.Button`. In the loading case, that node should also be disabled and expose `ProgressBarRangeInfo.Indeterminate`, and no second progress node should exist. A further case should pass `loadingDescription` and check that the state description is present only during loading. It is also worth flipping the flag back to false, to confirm that the progress information disappears and the node is enabled again.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlelor.theme.localColorsPalette
@@ -26,6 +33,10 @@
  * The default colours come from `localColorsPalette.current`, so calling this without giving
  * colours needs that palette in the composition; the background defaults to the palette's white at
  * half opacity.
+ *
+ * Accessibility services see a single button named `contentDescription`, whether or not it is
+ * loading. While `isLoading` is true that button is disabled and reports indeterminate progress;
+ * `loadingDescription`, if given, is then its state, for example "Removing".
  */
 @Composable
 fun CircularIconWithProgress(
@@ -39,6 +50,7 @@
     iconSize: Dp = 16.dp,
     backgroundColor: Color = localColorsPalette.current.white.copy(alpha = 0.5F),
     iconColor: Color = localColorsPalette.current.blackDefault,
+    loadingDescription: String? = null,
 ) {
     // The outer `size` sets the visible circle, which is filled with `backgroundColor`.
     Surface(
@@ -53,24 +65,32 @@
                 .size(backgroundSize)
                 .clickable(
                     enabled = !isLoading,
+                    role = Role.Button,
                     onClick = onClick,
+                )
+                .progressButtonSemantics(
+                    label = contentDescription,
+                    isLoading = isLoading,
+                    loadingDescription = loadingDescription,
                 ),
             contentAlignment = Alignment.Center,
         ) {
             // Both branches use `iconSize`, so switching between spinner and icon keeps the same
             // footprint.
             if (isLoading) {
+                // The indicator would otherwise be a second, unnamed element inside the button.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(iconSize),
+                    modifier = Modifier
+                        .size(iconSize)
+                        .clearAndSetSemantics { },
                     strokeWidth = 2.dp,
                     color = iconColor,
                 )
             } else {
-                // Only the icon carries `contentDescription`; the spinner shown while loading has
-                // none.
+                // The Box already carries the label, so the icon is purely decorative.
                 Icon(
                     painter = painterResource(iconResId),
-                    contentDescription = contentDescription,
+                    contentDescription = null,
                     modifier = Modifier.size(iconSize),
                     tint = iconColor,
                 )
@@ -78,3 +98,21 @@
         }
     }
 }
+
+/**
+ * Names the tap target itself, so the name does not depend on which child is shown, and moves the
+ * spinner's progress information onto the same element.
+ */
+private fun Modifier.progressButtonSemantics(
+    label: String,
+    isLoading: Boolean,
+    loadingDescription: String?,
+): Modifier = semantics {
+    contentDescription = label
+    if (isLoading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (loadingDescription != null) {
+            stateDescription = loadingDescription
+        }
+    }
+}
